The find-service screen is told when loading starts and stops, but it ignores that signal, so nothing shows that work is under way and a slow supplier search looks the same as a finished or stuck one. Show a centred spinner over the content while loading is reported, and take it away as soon as loading is reported finished. Very short loads should not make the spinner flash, so it may appear after a brief delay. The screen underneath should stay usable, and the signal should be safe to send from any thread.

The activity implements `setLoading(boolean loading)` with an empty body. Whatever a caller passes, nothing on screen changes. The information needed for a progress indicator therefore already reaches this class and is dropped here. That makes this method the natural place for the feature, and no caller needs a new method to get it.

The first question is where the spinner lives. The obvious choice is a view in the layout resource, found by id next to `tabs_buttons_find_service` in `bindViews()`. That would tie the change to a layout I would have to alter as well, for a view with no relation to the others. I prefer to build a `ProgressBar` in `bindViews()` and attach it with `addContentView`, using `FrameLayout.LayoutParams` with wrap-content dimensions and `Gravity.CENTER`. That places it on top of the content that is already there. `bindViews()` looks up a view by id, so the content view must be set by the time it runs, which is what `addContentView` needs too. The spinner starts as `GONE`, so a visit that never reports loading looks as it does now.

I want the spinner to inform, not to block. A modal dialog would be easy to write, but it would stop someone from leaving or changing the search during a slow request, and it would need its own dismissal handling. A plain `ProgressBar` is not clickable and covers only its own small area, so touches still reach what is below it.

Showing it the instant `setLoading(true)` arrives would make fast responses flicker. So the show is a `Runnable` posted with a delay of `LOADING_DELAY_MS`, which is 300, while the hide is immediate. On `false` I first remove the pending runnable and then set the view to `GONE`. The removal matters: without it, a load that ends early would hide a spinner that is not up yet, and the late runnable would then show it with nothing left to remove it.

Take `setLoading(true)` followed 100 ms later by `setLoading(false)`. Under the present lines neither call has any effect. Under the new ones the first call queues the show, the second cancels it, and the user sees no spinner. If the second call comes after 2 seconds instead, the spinner appears at about 300 ms and goes away when `false` arrives. Several `true` calls in a row are harmless as well: the first queued show still fires on time, later ones set an already visible view to visible, and `removeCallbacks` drops every queued copy.

Two caller situations need care because an empty method tolerated them. It could be called from a background thread without harm, whereas touching a view there is an error, so the body goes through `runOnUiThread`, which runs straight away when already on the main thread. It could also be called before the views are bound, most likely by a fragment that the framework restores early during recreation. In that case `loadingIndicator` is still null and I ignore the call. Remembering it would be worse, since that fragment is about to be replaced and might never send the matching `false`.

What I cannot settle from this class is whether callers pair their signals. `FindServicesFragment` casts its activity to `FindServiceActivity`, so it is probably the main sender, but its error paths still have to be checked: a `true` with no later `false` was invisible until now and would leave the spinner up. I also want to check that the fragment does not already draw a spinner of its own, as two at once would look wrong. The class comment should mention the new behaviour, since it describes what the callbacks do.

A test should pin down the timing with a controlled main looper. After `true` the indicator is still `GONE` before 300 ms and `VISIBLE` after it. After `true` then an early `false` it stays `GONE` however far the clock advances. After a visible spell, `false` hides it at once. A call from a worker thread should end in the same state once the main looper has run.

@@ -5,7 +5,8 @@
  * arguments, committing the fragment synchronously. Place selection pops the back stack and
  * applies the place to FindServicesFragment. Received or updated JSON loads fuel or maintenance
  * suppliers into that fragment, hides the matching detail fragment and resets the action-bar
- * title. The tabs layout opens LoginActivity, and several callbacks deliberately do nothing.
+ * title. setLoading shows a spinner over the content after a short delay and hides it at once.
+ * The tabs layout opens LoginActivity, and several callbacks deliberately do nothing.
  */
 package obronor.elementfleet.tech.obronor.login;
 
@@ -15,9 +16,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.elementfleet.obronor.R;
 import com.google.android.libraries.places.api.model.Place;
@@ -38,6 +42,15 @@
     LinearLayout tabsLayout;
     String serviceType;
     String countryCode;
+    // Loads that finish within this time never show the spinner, so it does not flash.
+    private static final long LOADING_DELAY_MS = 300;
+    private ProgressBar loadingIndicator;
+    private final Runnable showLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +152,25 @@
     }
 
     @Override
-    public void setLoading(boolean loading) {
-
+    public void setLoading(final boolean loading) {
+        // Callers may report from a background thread, but views belong to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A restored fragment can call this before the views are bound. It is about to be
+                // replaced, so its loading state is ignored.
+                if (loadingIndicator == null) {
+                    return;
+                }
+                if (loading) {
+                    loadingIndicator.postDelayed(showLoadingIndicator, LOADING_DELAY_MS);
+                } else {
+                    // Drop any pending show, or it would appear after loading has ended.
+                    loadingIndicator.removeCallbacks(showLoadingIndicator);
+                    loadingIndicator.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     public void setSubtitle(String subtitle) {
@@ -220,6 +250,13 @@
     }
     private void bindViews() {
         tabsLayout = findViewById(R.id.tabs_buttons_find_service);
+        // The spinner lies on top of the content and is not clickable, so the screen stays usable.
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.GONE);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void setupBackButton() {
